A question that goes through a parcel comes back incomplete. Whether the user follows it, whether editing and deleting are shown or allowed, and its follow count all return as false or zero, whatever they were before. The restored object looks valid but gives wrong answers: a followed question appears unfollowed, and its owner loses the edit and delete options. A question read back from a parcel should carry the same follow state, edit and delete permissions and follow count as the one written. Everything that already survives the trip should keep doing so.

The comment at the top of the class admits the gap outright: only some fields cross a parcel, and mIsFollow, the edit and delete flags and mFollowCount are left at their defaults after reading. That documents a defect rather than a design. These are ordinary fields of the question, and nothing in the type tells a reader that their values cannot be trusted once the object has been through a parcel.

The cause is simple. Writing ends with mStatus and then mConcernTags, and reading ends with the same two in the same order. The two sides agree with each other, so nothing fails or throws. The missing values are never put into the parcel, so the constructor has nothing to assign, and Java's defaults of false and 0 stand in for them.

That silence is what makes the problem worth fixing. A default of false is a perfectly plausible answer for "is this followed" or "may this be deleted", so no code downstream can tell a lost value from a real one. The code that builds a question from a server response fills in all six of these fields, so real information exists before the parcel and is thrown away by it.

Take a question with mIsFollow, mShowEdit and mCanEdit true, mShowDelete and mCanDelete false, and mFollowCount 42. Today writing stops after the concern tags, and the restored question has all five booleans false and a count of 0. With the new code the booleans become the int 11, which is 1 for following, 2 for showing edit and 8 for being allowed to edit, followed by 42. Reading 11 back sets exactly those three booleans, and the count is 42 again.

The opposite case is a question with none of the five set and a count of 0. Today it comes back correct, but only because the defaults happen to match. With the new code it writes 0 and 0 and restores the same values, so this input sees no difference in its result. At the other end, all five set gives 31, and every bit is tested separately on the way back.

I want the five booleans to travel as one int with a named bit each. The direct alternative is five separate ints, each 0 or 1, in a row. That works, but the fields have similar names and the same type, so swapping two of them on one side would compile, read cleanly and quietly turn "show delete" into "can delete". With named bits, both directions refer to the same constant and the order of statements stops mattering.

A boolean array would also be compact, but it brings back the same weakness as positions: index 2 means nothing to the next reader. Parcel's own single-boolean methods exist only on newer Android releases, and I do not want to raise the platform requirement for this. A plain int works everywhere this class already works, since the status is written the same way.

The follow count stays a separate int. It is a number, not a flag, and has no business being squeezed into spare bits. It is written as it stands, with no clamping, so whatever value the field holds is the value that comes back. Judging whether a count is sensible belongs to whoever sets it, not to the parcel code.

The new values go at the very end, after the concern tags, in both directions. Parcel reads are purely positional, so placing them last leaves every earlier read where it is and keeps the risk to the new pair alone. The reminder above the constructor about matching order still holds, and I extend it to say that the flags come as one int, so that someone adding a sixth boolean knows where it belongs.

Having the new ints follow a list raises the question of a null list. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null, consuming just that one int. An empty list is recorded as length 0 and comes back empty. In both cases the next read lands on the flags, so a question without concern tags restores its follow state as reliably as one with several.

The packing and unpacking each go into a small private method, placed together just before writeToParcel. Keeping the pair adjacent makes it easy to check that every bit set in one is tested in the other. The bit constants are private as well, because they describe only how this class lays out its parcel. They must not be confused with the public status codes beside them, which are alternatives to one another rather than combinable bits, so the names all start with FLAG.

Callers need no adjustment: no public name or signature moves, and a question that never enters a parcel behaves as before. What they will notice is that a restored question now reports its real follow state, permissions and count. The constructor is protected, so a subclass may exist. If it calls up to this class in both directions before its own fields, it stays aligned, but that still has to be checked.

A parcel is a transport format, not a storage format, so I am not adding a version marker or any tolerance for shorter input. The writer and the reader are normally the same build of the same class. If anything stores marshalled bytes of a question on disk, which is unlikely and against the platform's advice, it would have to be looked at separately.

A test should write a question to a parcel, rewind it and read it back. Setting one boolean at a time, with the other four false, pins each bit to its own field; setting all five together would miss a swap. It should also check a non-zero follow count, once with a null tag list and once with a populated one, and confirm that the status and the tags still arrive intact. The class comment has to change too, since its sentence about lost fields becomes false.

@@ -1,8 +1,8 @@
 /*
- * Models a question that can be parcelled, with status codes and share fields. Only some fields
- * cross a parcel: mIsFollow, the edit and delete flags and mFollowCount are left at their defaults
- * after reading. The share getters read from mShareData and return an empty string when it is
- * null.
+ * Models a question that can be parcelled, with status codes and share fields. The follow state,
+ * the edit and delete flags and mFollowCount cross a parcel together with the other fields; the
+ * five booleans among them are packed into a single int, one FLAG_ bit each. The share getters
+ * read from mShareData and return an empty string when it is null.
  */
 package com.ss.android.wenda.model;
 
@@ -33,6 +33,30 @@
      * 拒绝发布
      */
     public static final int DENY = 3;
+
+    // Bits of the int that carries the boolean fields through a parcel. Unlike the status codes
+    // above, they can be combined, so each one needs a bit of its own.
+    /**
+     * 标志位：已关注
+     */
+    private static final int FLAG_IS_FOLLOW = 1;
+    /**
+     * 标志位：展示编辑问题
+     */
+    private static final int FLAG_SHOW_EDIT = 1 << 1;
+    /**
+     * 标志位：展示删除问题
+     */
+    private static final int FLAG_SHOW_DELETE = 1 << 2;
+    /**
+     * 标志位：可以编辑问题
+     */
+    private static final int FLAG_CAN_EDIT = 1 << 3;
+    /**
+     * 标志位：可以删除问题
+     */
+    private static final int FLAG_CAN_DELETE = 1 << 4;
+
     /**
      * 问题标题
      */
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them.
+     * Fields must be read in exactly the order writeToParcel writes them. The boolean fields
+     * arrive as one int; a new boolean gets its own FLAG_ bit in packFlags and unpackFlags
+     * instead of a separate read here.
      */
     protected Question(Parcel parcel) {
         mQid = parcel.readString();
@@ -120,6 +146,9 @@
         // Paired with writeTypedList, which writes the concern tags through ConcernTag's own
         // parcel code.
         mConcernTags = parcel.createTypedArrayList(ConcernTag.CREATOR);
+        // Follow state and the edit and delete flags, packed by packFlags.
+        unpackFlags(parcel.readInt());
+        mFollowCount = parcel.readInt();
     }
 
     @Override
@@ -157,6 +186,41 @@
     public boolean isValid() {
         // Valid only when both the id and the title are non-empty.
         return !(StringUtils.isEmpty(mQid) || StringUtils.isEmpty(mTitle));
+    }
+
+    /**
+     * Packs the boolean fields into one int for writeToParcel. Every bit set here must be read
+     * back in unpackFlags.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (mIsFollow) {
+            flags |= FLAG_IS_FOLLOW;
+        }
+        if (mShowEdit) {
+            flags |= FLAG_SHOW_EDIT;
+        }
+        if (mShowDelete) {
+            flags |= FLAG_SHOW_DELETE;
+        }
+        if (mCanEdit) {
+            flags |= FLAG_CAN_EDIT;
+        }
+        if (mCanDelete) {
+            flags |= FLAG_CAN_DELETE;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the boolean fields from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        mIsFollow = (flags & FLAG_IS_FOLLOW) != 0;
+        mShowEdit = (flags & FLAG_SHOW_EDIT) != 0;
+        mShowDelete = (flags & FLAG_SHOW_DELETE) != 0;
+        mCanEdit = (flags & FLAG_CAN_EDIT) != 0;
+        mCanDelete = (flags & FLAG_CAN_DELETE) != 0;
     }
 
     @Override
@@ -172,5 +236,8 @@
         parcel.writeParcelable(mAnswerFoldReason, i);
         parcel.writeInt(mStatus);
         parcel.writeTypedList(mConcernTags);
+        // The constructor reads these two last, in the same order.
+        parcel.writeInt(packFlags());
+        parcel.writeInt(mFollowCount);
     }
 }
